LoadingDots takes a modifier, but the loading placeholder always looks the same whatever the caller passes: padding, width or a test tag given to it has no effect, and a later change of the modifier is not noticed either. The placeholder as a whole should respect the caller's modifier, both at first and when it changes. The look of the bars themselves should stay as it is.

LoadingDots declares a modifier parameter, yet its column is built with ModifierHelpers.materialize(g, root), where root is ModifierRoot.INSTANCE. The caller's value therefore never reaches a layout node. The function also computes dirty as changed or 6, which fills the modifier slot unconditionally, so the modifier is never compared with its previous value. After the body runs, appliedModifier is overwritten with root, and the restart scope passes that back in instead of what the caller gave. The cause is the same in all three spots: the parameter is treated as if it were always the default.

All three have to change together. If I only materialized the caller's modifier, the first composition would be right, but a forced restart would call the function with root and the layout would lose the modifier. If I also kept the constant 6, a new modifier from the caller could be skipped, because the slot would still claim that nothing changed. So I compare the modifier with g.changed when the caller leaves its slot empty, materialize it for the column, and capture the parameter itself in updateScope. appliedModifier then has no purpose and goes away. The KDoc and the comment above dirty describe the old behaviour, so both need new wording.

The modifier belongs on the column only. The bars and the spacer keep starting from root, because putting the caller's modifier on them as well would apply a padding once to the column and again to each child. Since the bars use fillMaxWidth, they fill whatever width the column's modifier leaves them.

Take changed = 0 and a padding modifier. Today dirty is 6, 6 and 3 is 2, so shouldExecute gets false, and when the body does run the padding is dropped. With the comparison, a new or different modifier gives dirty 4, and 4 and 3 is 0, so shouldExecute gets true and the column is laid out with the padding. An equal modifier gives 2, so skipping remains possible. On a forced restart with an equal modifier dirty is 3, which differs from 2, and the body runs. A caller that passes changed = 6 still gets dirty 6, exactly as now, which is right for a modifier that never changes.

A caller that passes ModifierRoot.INSTANCE gets the same layout as before. A caller that already passes something else will see it take effect, which is the intended difference, so existing call sites should be checked for modifiers that had no effect until now. A test should compose the placeholder with a test tag and a fixed width, and assert that the tagged node exists with that width. It should then change the width and assert that the node follows, and finally force a recomposition of the function and assert that the modifier is still applied.

@@ -95,22 +95,30 @@
 
 /**
  * Draws a column of two full-width placeholder bars, 20 high with 4dp rounded corners and 16
- * apart. The column and bars are laid out from ModifierRoot.INSTANCE, and that value is what the
- * restart scope passes back in.
+ * apart. The given modifier applies to the column, so it places and sizes the placeholder as a
+ * whole; the bars and the gap between them are laid out from ModifierRoot.INSTANCE. The restart
+ * scope passes the same modifier back in.
  */
 fun LoadingDots(modifier: Modifier, composer: Composer, changed: Int) {
     val g = composer as Composer
     g.startRestartGroup(902897878)
-    // With 6 in the modifier slot, only the force bit from changed can make dirty and 3 differ
-    // from 2; otherwise shouldExecute gets false and the composer decides whether to skip.
-    val dirty = changed or 6
-    var appliedModifier = modifier
+    // The modifier is compared only when the caller left its slot empty. A changed modifier sets 4
+    // and an unchanged one 2, so dirty and 3 equals 2 only when the modifier is unchanged or
+    // static and the call is not forced; shouldExecute then gets false and the composer decides
+    // whether to skip.
+    val dirty = if ((changed and 6) == 0) {
+        (if (g.changed(modifier)) 4 else 2) or changed
+    } else {
+        changed
+    }
     if (g.shouldExecute((dirty and 3) != 2, dirty and 1)) {
         val policy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
         val hash = g.compoundKeyHash.hashCode()
         val locals = g.currentCompositionLocalMap
+        // Only the column takes the caller's modifier; the children start from the empty root, so
+        // a padding or size is not applied to them a second time.
         val root = ModifierRoot.INSTANCE
-        val materialized = ModifierHelpers.materialize(g, root)
+        val materialized = ModifierHelpers.materialize(g, modifier)
         // A node is created only while inserting; on recomposition useNode reuses the existing
         // one, and the four NodeUpdater.set calls then refresh its measure policy, composition
         // locals, key hash and modifier.
@@ -134,13 +142,12 @@
             SizeModifiers.height(SizeModifiers.fillMaxWidth(root, 1.0f), 20.0f).clip(RoundedCornerShape(4.0.dp)), g, 0,
         )
         g.endNode()
-        appliedModifier = root
     } else {
         g.skipToGroupEnd()
     }
     // endRestartGroup returns null when nothing read in the group can invalidate it; otherwise the
     // scope reruns this function with the force bit set so it does not skip.
-    g.endRestartGroup()?.updateScope { c, _ -> LoadingDots(appliedModifier, c, changed or 1) }
+    g.endRestartGroup()?.updateScope { c, _ -> LoadingDots(modifier, c, changed or 1) }
 }
 
 /**
